Selecting a highlighter by tap misbehaves when the tap arrives with broken numbers. A zero or negative zoom scale, a zero screen scale, or a position that is missing or not a real number can do several bad things today. The hit-test range can become zero, infinite or NaN. The caller's point can be overwritten with infinities. The current selection can be cleared although the user never tapped empty space. Such a tap should do nothing: it should return false, leave the selection and the caller's point alone, and still behave exactly as now for valid input.

Right now `handleTap` does only one check: whether tapping is enabled. After that it trusts all of its inputs. For a `ThermoModel` plan it divides `pickPosition.x` and `pickPosition.y` by `constScreenScale` in place. It computes `uiHitTestScale` as `1f / Math.sqrt(translationScale)`. It multiplies that by 50 and, for other plans, by `constScreenScale`. The result goes to `planHandler.hitHighlightersTest`. If that returns null, the method deselects every object and reports a tap release.

None of those steps holds up against degenerate scales. Take `translationScale` of 0. `Math.sqrt(0)` is 0, so `uiHitTestScale` is Infinity and the range is Infinity too. The hit test then probably matches some highlighter no matter where the finger landed, and that highlighter gets selected. A negative `translationScale` gives NaN from the square root, so the range is NaN. A NaN range most likely matches nothing, and the tap falls into the else branch and wipes the selection.

`constScreenScale` has the same problem. With a `ThermoModel` plan and `constScreenScale` of 0, the division turns a point such as (120, 80) into (Infinity, Infinity). A point at (0, 0) becomes (NaN, NaN). Because the division happens on the caller's own object, that damage outlives the call. For other plans a zero `constScreenScale` gives a range of 0 * 50 * uiHitTestScale = 0, so a tap right on a highlighter misses and clears the selection. A null `pickPosition` throws in the `ThermoModel` branch, or is handed straight to the plan otherwise. Coordinates that are already NaN or infinite lead to a meaningless hit test as well.

I want one early guard placed right after the enabled check and before anything is changed or computed. It requires both scales to be finite and strictly greater than zero, and the position to be non-null with finite coordinates. If any of that fails, the method returns false at once. I return false because the method already uses false to mean "no highlighter was selected by this tap". The caller is `PictureDrawView`, which builds the handler with tapping enabled only in the select and highlighter action modes. It is probably already prepared for false, so nothing new has to be learned there.

Another option is to fall back to a scale of 1 when a bad scale arrives. I reject it because it would invent a hit-test range the caller never asked for and could select an object by accident. Routing bad input into the existing else branch is also wrong: that would clear the selection and report a tap release for a tap that carried no usable position. Doing nothing is the only result that cannot damage state.

Putting the guard before the `ThermoModel` division matters, because the division writes into the caller's point. That in-place scaling stays as it is for valid input, since callers may depend on it. I extend its comment to say it now only happens once validation has passed. The checks live in two small private static helpers, one for a scale and one for a position, kept at the end of the class. For the coordinates I use `Double.isNaN` and `Double.isInfinite`, which accept the point's fields whether they are float or double. I also update the class header comment so it describes the new early return next to the existing one for disabled tapping.

Valid input behaves the same as before. With `translationScale` 1 and `constScreenScale` 2, the range is still 100 for other plans and 50 for a `ThermoModel`, and both halve at `translationScale` 4, so the inline example comment stays correct. Very small positive `translationScale` values still pass. For example, 1e-6 gives a large but finite range, which is the existing zoom behaviour and is left alone.

Tests should pin down several cases. With `translationScale` 0, -1 and NaN, the result is false and neither `selectHighlighter` nor `deselectObjectModels` is called. With a `ThermoModel` plan and `constScreenScale` 0, the method returns false and the caller's point is still (120, 80) afterwards. A null position and a position with an infinite coordinate both return false without an exception. A valid tap on a highlighter still selects it, and a valid tap on empty space still deselects and reports the release.

@@ -1,6 +1,8 @@
 /*
  * Selects the highlighter under a tap or clears the selection. When tapping is disabled for this
- * instance, every tap returns false at once. Otherwise the tap position is scaled for a
+ * instance, every tap returns false at once. A tap whose scales are not finite and positive, or
+ * whose position is missing or not finite, also returns false at once and leaves both the
+ * selection and the caller's position untouched. Otherwise the tap position is scaled for a
  * ThermoModel and hit-tested against the plan's highlighters, using a range that shrinks as the
  * zoom grows. A hit selects that highlighter and returns true. A miss deselects all objects,
  * reports the tap release and returns false.
@@ -42,9 +44,16 @@
             return false;
         }
 
+        if (!isUsableScale(translationScale) || !isUsableScale(constScreenScale)
+                || !isUsablePosition(pickPosition)) {
+            // A malformed tap cannot be hit-tested reliably, so it neither changes the selection
+            // nor touches the caller's pick position.
+            return false;
+        }
+
         if (planHandler instanceof ThermoModel) {
             // The caller's pick position is changed in place, scaling it down by constScreenScale
-            // for a ThermoModel.
+            // for a ThermoModel. This only happens once the scales and position were validated.
             pickPosition.x /= constScreenScale;
             pickPosition.y /= constScreenScale;
         }
@@ -67,4 +76,26 @@
         }
         return false;
     }
+
+    /**
+     * Check that a scale factor can safely be divided by and square-rooted.
+     *
+     * @param scale - scale factor passed along with the tap
+     * @return true if the scale is finite and greater than zero
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    /**
+     * Check that a tap position can be hit-tested.
+     *
+     * @param position - tap position passed along with the tap
+     * @return true if the position exists and both coordinates are finite
+     */
+    private static boolean isUsablePosition(CGPoint position) {
+        return position != null
+                && !Double.isNaN(position.x) && !Double.isInfinite(position.x)
+                && !Double.isNaN(position.y) && !Double.isInfinite(position.y);
+    }
 }
